A trigger rule whose JSON holds a value of the wrong kind throws while it is being loaded. Examples are a plain string where a biz-arg pattern list belongs, a null country, a null `needLogin`, or a rule version with a non-numeric part. One badly written rule should not raise an exception at load. Such a rule must be skipped and never trigger, rather than run with a filter missing. Numeric filter patterns should count as their text, as numeric country codes already do, and a null `needLogin` should mean not set. Rules that load today must behave as before.

The constructor reads each rule key straight from the JSON and trusts its kind. That holds for a well-formed rule, but several steps throw as soon as a value is of another kind. The existing comments already admit two of these cases: a biz-arg value that is not an array throws ClassCastException out of the constructor, and a non-numeric version part throws NumberFormatException.

There are quieter cases too. The countries loop calls `toString()` on every element, so a null element is a NullPointerException. The `needLogin` branch tests only that the key exists and then unboxes the result of `getBoolean`, so an explicit null fails the same way. The pattern loop in `toEntryList` treats every element as a String, so a number in a scene or argument list is a ClassCastException.

This matters beyond the one rule. The config manager builds a `ConfigModel` from each object and asks `matchesVersionAndCountry` straight afterwards. It probably does this in a loop over all delivered rules, in which case an exception from one of them would also cost the rules after it. How that caller handles exceptions still has to be checked, but a rule model should not depend on it.

The important decision is what a half-readable rule should do. Ignoring the bad value would be easy, but a null or empty filter list means no restriction here. A rule limited to certain scenes would then fire on every scene because its list had a typo. So I treat a value that is present but unreadable as a defect of the whole rule and make that rule match nothing.

I record this in one boolean field, `malformed`. It is set while the JSON is read and consulted by the three checks. `matchesVersionAndCountry` returns false first, which is the place where unusable rules are already filtered out at load. That gives the caller the skip it already understands, with no new exception type and no new method to call.

I also put the guard in `matchesModel` and `matchConditions`. The delayed task calls `matchConditions` by itself, and a `conditions` value that cannot be read is left null, which that method would otherwise take for a rule without conditions and answer with true. In `matchConditions` the guard comes after `matchResult.clear()`, so values from an earlier run are still dropped.

One alternative is a single try block around the whole constructor body. It is shorter, but it stops at the first bad value, so everything read afterwards, including `ruleId`, would stay unset, although `getRuleId` is useful for telling which rule is broken. Small readers per kind, `readArray`, `readObject`, `readInt` and `readBoolean`, let reading continue past a bad value. They also keep each assignment in the constructor a single line.

The readers call the same JSON getters as today and only catch what those getters throw. I do not want a stricter `instanceof` test for the top-level keys, because the library may convert some values, such as text that itself contains an array, and a rule that relies on this must keep loading. I catch RuntimeException because a failed conversion may surface as a ClassCastException, a number format error or the library's own exception.

The biz-arg values are different: the present code casts them directly and converts nothing. There I test for `JSONArray` explicitly, keep null as a skipped entry, and mark anything else as malformed. Take `bizArgsIn` equal to {"source": "push"}. Today the cast of "push" to `JSONArray` throws and no model exists. With the new lines the model is built, `malformed` is true, and `matchesVersionAndCountry` returns false.

For patterns I distinguish two situations. A number has an obvious textual form, and country codes are already stored through `toString()`, so I do the same for patterns. With `sceneIn` equal to ["home*", 2101], the present loop fails on the second element; the new loop yields two matchers, for "home*" and "2101". A nested object or array has no sensible meaning as a pattern, so it marks the rule malformed. Null and empty elements are still skipped.

A null country is handled more strictly than a null pattern, because there is no earlier lenient behaviour to preserve: it throws today. Skipping it would turn [null] into an empty list, and an empty list means every country. Marking the rule malformed avoids that widening. A null `needLogin`, on the other hand, reads as absent, so it gives false, in line with a missing key.

The version check needs its own handling, because the comparison parses parts as integers when it is asked, not when the rule is read. With `ruleVersion` equal to "1.x", the present call to `gt` throws NumberFormatException out of `matchesVersionAndCountry`. I catch exactly that exception around the call and return false: a version that cannot be compared with "1.2" cannot be shown to be supported. Versions that compare without an exception keep their result, so "1.3" is still skipped and "1.1" still goes on to the country check.

The scope ends at the kind of each value read during loading. For `freq` and `abTest` I check that the value is an object, and for `conditions` that it is an array, but I do not inspect what is inside them. The comments that describe the old exceptions, or when a filter list is null, have to change as well. `toEntryList` stops being static, since it now has to mark the rule.

Tests should build a rule for each bad value and assert that construction does not throw and that all three checks return false: a string under a biz-arg key, a nested object in `sceneIn`, a null country, a non-array `conditions` and a non-numeric `matchTimes`. They should also pin that `getRuleId` still answers for such a rule, that "1.x" is skipped without an exception, that a numeric pattern matches its text, and that a null `needLogin` does not demand a login. A well-formed rule should go alongside them to show that its matching is unaffected.

@@ -36,7 +36,7 @@
 public final class ConfigModel {
     /**
      * Each filter list holds WildcardMatcher patterns from toEntryList, or null when the key is
-     * missing or empty; isEmptyList treats both as no restriction.
+     * missing, empty or unreadable; isEmptyList treats null and empty lists as no restriction.
      */
     private ArrayList actionNameIn;
     private ArrayList actionTypeIn;
@@ -46,9 +46,14 @@
     private ArrayList arg3In;
     /**
      * Maps a biz-arg key to its pattern list; keys with empty names and keys whose lists are empty
-     * are left out.
+     * are left out, and so are values that are not arrays.
      */
     private HashMap bizArgsIn;
+    /**
+     * Set when a value is present but cannot be read as the kind its key needs. Such a rule never
+     * matches, because going on without the bad value could trigger it more widely than intended.
+     */
+    private boolean malformed;
     private JSONArray taskType;
     private JSONArray taskArray;
     private JSONObject configJson;
@@ -71,15 +76,15 @@
         // A null or empty JSON leaves every filter off, countries and ruleId null, and needLogin
         // false.
         if (configJson != null && configJson.size() > 0) {
-            sceneNotIn = toEntryList(configJson.getJSONArray("sceneNIn"));
-            sceneIn = toEntryList(configJson.getJSONArray("sceneIn"));
-            actionTypeIn = toEntryList(configJson.getJSONArray("actionTypeIn"));
-            actionNameIn = toEntryList(configJson.getJSONArray("actionNameIn"));
+            sceneNotIn = toEntryList(readArray(configJson, "sceneNIn"));
+            sceneIn = toEntryList(readArray(configJson, "sceneIn"));
+            actionTypeIn = toEntryList(readArray(configJson, "actionTypeIn"));
+            actionNameIn = toEntryList(readArray(configJson, "actionNameIn"));
             // These two JSON keys are the lowercase arg2in and arg3in, unlike the camel-case keys
             // of the other filters.
-            arg2In = toEntryList(configJson.getJSONArray("arg2in"));
-            arg3In = toEntryList(configJson.getJSONArray("arg3in"));
-            JSONObject jObj = configJson.getJSONObject("bizArgsIn");
+            arg2In = toEntryList(readArray(configJson, "arg2in"));
+            arg3In = toEntryList(readArray(configJson, "arg3in"));
+            JSONObject jObj = readObject(configJson, "bizArgsIn");
             if (jObj == null || jObj.size() <= 0) {
                 bizArgsIn = null;
             } else {
@@ -88,11 +93,13 @@
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
                     if (!TextUtils.isEmpty((String) entry.getKey())) {
-                        // A value here that is not a JSON array throws ClassCastException out of
-                        // the constructor.
-                        JSONArray array = (JSONArray) entry.getValue();
-                        if (array != null && array.size() > 0) {
-                            List list = toEntryList(array);
+                        // A value here that is neither null nor a JSON array makes the whole rule
+                        // malformed.
+                        Object value = entry.getValue();
+                        if (value != null && !(value instanceof JSONArray)) {
+                            malformed = true;
+                        } else if (value != null) {
+                            List list = toEntryList((JSONArray) value);
                             if (list != null && list.size() > 0) {
                                 bizArgsIn.put(entry.getKey(), list);
                             }
@@ -100,34 +107,36 @@
                     }
                 }
             }
-            taskType = configJson.getJSONArray("taskType");
-            taskArray = configJson.getJSONArray("taskArray");
+            taskType = readArray(configJson, "taskType");
+            taskArray = readArray(configJson, "taskArray");
             appSession = configJson.getString("appSession");
-            conditions = configJson.getJSONArray("conditions");
+            conditions = readArray(configJson, "conditions");
 
             this.configJson = configJson;
             ruleId = configJson.getString("ruleId");
-            matchTimes = configJson.getIntValue("matchTimes");
+            matchTimes = readInt(configJson, "matchTimes");
 
             ruleVersion = configJson.getString("ruleVersion");
-            JSONArray arr = configJson.getJSONArray("countries");
+            JSONArray arr = readArray(configJson, "countries");
             ArrayList<String> list = new ArrayList<>();
             if (arr != null && arr.size() != 0) {
                 Iterator iter2 = arr.iterator();
                 while (iter2.hasNext()) {
                     // Elements are stored through toString, so numeric codes become strings before
                     // the equality check in matchesVersionAndCountry.
-                    list.add(iter2.next().toString());
+                    Object country = iter2.next();
+                    if (country == null) {
+                        // Skipping it could leave an empty list, which means every country.
+                        malformed = true;
+                    } else {
+                        list.add(country.toString());
+                    }
                 }
             }
             countries = list;
-            abTest = configJson.getJSONObject("abTest");
-            freq = configJson.getJSONObject("freq");
-            if (configJson.containsKey("needLogin")) {
-                needLogin = configJson.getBoolean("needLogin").booleanValue();
-            } else {
-                needLogin = false;
-            }
+            abTest = readObject(configJson, "abTest");
+            freq = readObject(configJson, "freq");
+            needLogin = readBoolean(configJson, "needLogin");
         }
     }
 
@@ -140,12 +149,20 @@
     }
 
     public final boolean matchesVersionAndCountry() {
+        // a rule that could not be read in full is skipped
+        if (malformed) {
+            return false;
+        }
         // rules written for a newer rule version than "1.2" are skipped
         if (!TextUtils.isEmpty(this.ruleVersion)) {
             if (!this.ruleVersion.equals("1.2")) {
                 // For example, "1.3" is greater than "1.2", so the rule is skipped, while "1.1"
-                // and "1.2.0" pass; a non-numeric part throws NumberFormatException.
-                if (gt(this.ruleVersion, "1.2")) {
+                // and "1.2.0" pass; a version that cannot be compared is skipped as well.
+                try {
+                    if (gt(this.ruleVersion, "1.2")) {
+                        return false;
+                    }
+                } catch (NumberFormatException e) {
                     return false;
                 }
             }
@@ -196,6 +213,10 @@
     public final boolean matchesModel(MatchModel matchModel) {
         Objects.toString(matchModel);
         toString();
+        // A malformed rule may have lost a filter, so it matches no event at all.
+        if (malformed) {
+            return false;
+        }
         // Each field check runs even after an earlier one fails; login, experiment and frequency
         // are checked only while the result is still a match.
         boolean behaviorMatch = true;
@@ -280,6 +301,10 @@
     public final boolean matchConditions() {
         // Cleared first so values from an earlier evaluation never carry into this one.
         matchResult.clear();
+        // Unreadable conditions are left null and must not pass for a rule without conditions.
+        if (malformed) {
+            return false;
+        }
         long startTime = System.currentTimeMillis();
         boolean matched = true;
         if (!TextUtils.isEmpty(appSession)) {
@@ -333,15 +358,62 @@
     }
 
     /**
+     * Returns null for a missing key. A value that is not an array also gives null and marks the
+     * rule malformed; the other read methods treat their kinds the same way.
+     */
+    private JSONArray readArray(JSONObject json, String key) {
+        try {
+            return json.getJSONArray(key);
+        } catch (RuntimeException e) {
+            malformed = true;
+            return null;
+        }
+    }
+
+    private JSONObject readObject(JSONObject json, String key) {
+        try {
+            return json.getJSONObject(key);
+        } catch (RuntimeException e) {
+            malformed = true;
+            return null;
+        }
+    }
+
+    private int readInt(JSONObject json, String key) {
+        try {
+            return json.getIntValue(key);
+        } catch (RuntimeException e) {
+            malformed = true;
+            return 0;
+        }
+    }
+
+    private boolean readBoolean(JSONObject json, String key) {
+        try {
+            Boolean value = json.getBoolean(key);
+            return value != null && value.booleanValue();
+        } catch (RuntimeException e) {
+            malformed = true;
+            return false;
+        }
+    }
+
+    /**
      * Returns null for a null or empty array. Empty strings are skipped, so an array of only empty
-     * strings yields an empty list, which also counts as no filter.
-     */
-    private static ArrayList toEntryList(JSONArray list) {
+     * strings yields an empty list, which also counts as no filter. Numbers count as their text; a
+     * nested object or array marks the rule malformed.
+     */
+    private ArrayList toEntryList(JSONArray list) {
         if (list == null || list.size() <= 0) {
             return null;
         }
         List<WildcardMatcher> filterList = new ArrayList();
-        for (String pattern : (Iterable<String>) (Iterable) list) {
+        for (Object item : list) {
+            if (item instanceof Map || item instanceof List) {
+                malformed = true;
+                continue;
+            }
+            String pattern = item == null ? null : item.toString();
             if (!TextUtils.isEmpty(pattern)) {
                 filterList.add(new WildcardMatcher(pattern));
             }
